When the lock asks for a command, the presenter fetches a Base64 payload from the server and forwards whatever it decodes straight to the lock. A blank reply, a literal "null", or an error text reaches the lock as an empty or garbled command. This happens because the decoder skips characters it does not recognise instead of failing. Only a reply that really is a well-formed Base64 payload should be converted and sent. Anything else should be dropped, so the lock never receives bytes the server did not mean to send.

Today the success callback in command() does three things. It hands the server's reply to Base64.decodeBase64, turns the resulting bytes into a hex string with ConvertUtils.bytes2HexString, and passes that string to WLSAPI.SEND_CMD. Nothing sits between the decode and the send. The only protection is the BaseSubscriber split between onSuccess and onFail. That split reacts to the request failing, not to what a "successful" reply actually contains.

The weak point is the decoder's leniency. The commons-codec decoder does not reject malformed input. It skips any character outside the Base64 alphabet, and for blank input it returns an empty array. So the call that looks like validation never refuses anything. An empty reply decodes to zero bytes, the hex string is "", and SEND_CMD("") is called. A reply that is the JSON literal null is worse, because n, u, l and l are all Base64 letters. "null" decodes to the three bytes 0x9E 0xE9 0x65, and the lock is sent "9EE965", a command the server never produced. Any short error text made of letters goes the same way.

A correct payload behaves as the existing comment describes. "AaA=" decodes to 0x01 0xA0, and the lock receives the four-character command "01A0". That case has to keep working exactly as it does now.

I want the check in one private static helper that takes the raw reply and returns either the hex string or null. onSuccess then returns early on null and otherwise calls SEND_CMD as before. The decode-and-convert logic stays in one place. The rules for a usable payload can be read without the subscriber plumbing around them. The callback also stays close to its current shape.

I don't want to rely on codec helpers like a library isBase64 or a re-encode round trip. On Android the org.apache.commons.codec package can resolve to an older copy, where those methods may not exist. decodeBase64 is the only codec call the file already makes, so I keep to that and write the character check in plain Java.

The format rules follow what the decoder used to tolerate, so valid replies aren't broken. Whitespace is ignored wherever it appears, which keeps a line-wrapped payload usable. A pair of surrounding double quotes is stripped first. The decoder used to skip quote characters, so a payload that arrives JSON-quoted works today and must keep working. After that, every remaining character must be in the standard or URL-safe alphabet: letters, digits, '+', '/', '-' and '_'. That is the set decodeBase64 accepts. '=' may only appear at the end and at most twice. At least one data character must be present. The count without whitespace must be a multiple of four.

The multiple-of-four rule is the one real tightening beyond the alphabet. I chose it because without it a letters-only error text passes the alphabet check. "error" has five characters, so it now fails. A space-separated message like "Invalid lock" has eleven non-space characters, so it fails too. The cost is that an unpadded payload from the server would now be rejected. The server's encoder probably pads as standard Base64 does, but that still has to be checked against real replies before relying on it.

"null" has exactly four letters, so it passes every format rule. It is therefore rejected by name, through a constant at the top of the class. A quoted "\"null\"" loses its quotes first and is caught by the same comparison. As a last guard, an empty or null result from decodeBase64 is treated as unusable, so SEND_CMD is never called with an empty string.

When a reply is rejected, nothing is sent and the callback simply returns. I considered routing it into onFail. But the only text available would be the bad reply itself, which for "" or "null" makes a useless message. So I keep the quiet path.

Nothing outside command() changes for callers. InkScreenActivity is bound to this presenter through @RequiresPresenter and calls the same public methods with the same signatures. unBind, upLockLog, getDeviceList, resetDevice and editLockInfo are untouched. The class header comment says the payload is turned into hex and handed to WLSAPI.SEND_CMD, and the comment inside onSuccess describes the conversion. Both get a sentence saying malformed replies are dropped, so neither becomes incomplete. The "0x01 0xA0" example stays true.

A test of the helper should pin down these cases:
- Accepted: "AaA=" gives "01A0", and the quoted "\"AaA=\"" and a copy with an embedded line break give the same. "AA==" gives one zero byte, so a zero-valued command still gets through.
- Rejected: "", "   ", "null", "\"null\"", "error", "A===", "====" and "AA=A" (padding in the middle) all come back as null.
- Unpadded: "AaA" is rejected, recording the padding decision explicitly.

@@ -4,7 +4,8 @@
  * through BaseSubscriber callbacks. Unbinding, renaming and loading the device list report back to
  * the view, while logging and reset ignore the reply. command() links the server to the lock: the
  * server returns a Base64 payload, which is turned into a hex string and handed to
- * WLSAPI.SEND_CMD.
+ * WLSAPI.SEND_CMD. A reply that is empty, "null" or not well-formed Base64 is dropped instead of
+ * being sent to the lock.
  */
 package com.bl.locker2019.activity.lock;
 
@@ -28,6 +29,9 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class InkScreenPresenter extends BasePresenter<InkScreenActivity> {
+
+    /** A literal JSON null reply; its four letters are all Base64 characters. */
+    private static final String NULL_REPLY = "null";
 
     public void unBind(final String lockNo, final String mac) {
         UserModel.unBind(App.getInstance().getUserBean().getId(), lockNo).subscribe(new BaseSubscriber(getView(), true) {
@@ -61,9 +65,13 @@
             @Override
             public void onSuccess(String result) {
 				// The decoded bytes become a hex string with two characters per byte before
-				// sending, so the two bytes 0x01 0xA0 give a four-character command.
-				byte[] ret = Base64.decodeBase64(result);
-				String sendData = ConvertUtils.bytes2HexString(ret);
+				// sending, so the two bytes 0x01 0xA0 give a four-character command. A reply that
+				// does not hold a well-formed payload sends nothing rather than an empty or
+				// garbled command.
+				String sendData = toCommandHex(result);
+				if (sendData == null) {
+					return;
+				}
 				WLSAPI.SEND_CMD(sendData);
             }
 
@@ -72,6 +80,31 @@
                 super.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Converts the Base64 payload of a command reply into the hex string the lock expects, or
+     * returns null when the reply holds no usable payload. Base64.decodeBase64 skips characters
+     * outside the alphabet and gives an empty array for blank text, so it cannot be relied on to
+     * reject a bad reply by itself.
+     */
+    private static String toCommandHex(String result) {
+        if (result == null) {
+            return null;
+        }
+        String payload = result.trim();
+        // Surrounding quotes were skipped by the decoder before, so a quoted payload stays usable.
+        if (payload.length() >= 2 && payload.startsWith("\"") && payload.endsWith("\"")) {
+            payload = payload.substring(1, payload.length() - 1).trim();
+        }
+        if (payload.isEmpty() || NULL_REPLY.equals(payload) || !isWellFormedBase64(payload)) {
+            return null;
+        }
+        byte[] ret = Base64.decodeBase64(payload);
+        if (ret == null || ret.length == 0) {
+            return null;
+        }
+        return ConvertUtils.bytes2HexString(ret);
     }
 
     public void getDeviceList() {
@@ -104,4 +137,33 @@
             }
         });
     }
+
+    /**
+     * Checks that the payload uses only the Base64 alphabet (standard or URL-safe), ignoring
+     * whitespace, with at most two '=' characters and only at the end, and that its length
+     * without whitespace is a multiple of four.
+     */
+    private static boolean isWellFormedBase64(String payload) {
+        int dataChars = 0;
+        int padChars = 0;
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padChars++;
+            } else if (padChars > 0 || !isBase64Char(c)) {
+                return false;
+            } else {
+                dataChars++;
+            }
+        }
+        return dataChars > 0 && padChars <= 2 && (dataChars + padChars) % 4 == 0;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '-' || c == '_';
+    }
 }
